The ranking table ends with a legend that gives each ranking state a colour and a name, but the legend is only something to look at. A user who wants to know which teams hold a given state has to compare small colour strips by eye, row after row. Let the user tap a legend entry to make that state's teams stand out while the other rows and legend entries fade, and tap it again to get the normal table back. The marking of selected teams must stay clear, and a data refresh must never leave the table faded with no way to undo it.

The footer branch of `onBindViewHolder` empties `legendContainer` and inflates one cell for each entry of `mRankingStateList`. It sets a background colour and a name on that cell, and that is all. The cell has no click listener, so a tap on it does nothing. On the row side, the only trace of a state is the strip in `holder.color`, which is painted with the parsed `team.state!!.color!!`, or cleared when there is no state or colour. The user has to match the two by eye.

What I need is a small piece of adapter state that says which legend entry is active, plus a way for rows and legend entries to show it. The first question is what identifies a state. The colour is what the table itself uses to connect a row to the legend, since a row never prints the name of its state. I therefore keep the parsed colour as an `Int?` in `mHighlightedColor`, where null means that nothing is highlighted.

I compare parsed colours rather than raw strings, because two spellings of one colour should count as the same. If the parser ignores case, as it probably does, "#00FF00" on a team and "#00ff00" in the legend give the same integer. The consequence is that two states sharing a colour light up together. That is acceptable, because the rows already look identical in that case and a user cannot tell them apart today either.

Another option is to filter the list down to the matching teams. I reject it, because the rows read `mRankingInTeamList` directly by adapter position, so hiding rows would need a second list and a position mapping. It would also take away the context that makes a ranking useful, namely who stands just above and below. Fading the other rows keeps every team in its place and leaves all positions as they are.

The next choice is what to fade. Setting alpha on the row's `itemView` is the short way, but it has two drawbacks. It would also fade the row background, which is where the mark for the teams in `mTeams` lives, and that mark has to stay clear. In addition, the default item animator of RecyclerView animates the alpha of `itemView` during a change animation and finishes at 1, so an ordinary single-row update could silently undo the fading.

For those reasons the holder gets a `rowContent` list with the strip, the evolution arrow, all the text columns and the star, and only those views change their alpha. I build it with `listOfNotNull`, so a layout that lacks the goal column still works. Legend entries are ordinary children of the container and not item views, so there I can set the alpha on the whole entry.

A tap should not rebuild everything. The tap handler calls `notifyItemRangeChanged` over all items with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and only adjusts transparency. Texts, images and listeners stay as they were bound. An empty payload list, or one that contains anything else, goes to the superclass, which performs the usual full bind. The payload also lets RecyclerView reuse the same holder, so the table does not flicker with a cross-fade.

A partial bind must know a row's colour without looking at the team again, so the full bind stores the parsed value in `holder.stateColor`. It has to be set to null in the branch without a state or colour. Otherwise a recycled holder would keep the colour of the team it showed before, and would wrongly stay bright. Each legend entry carries its colour as its view tag for the same purpose, which means that a tap does not have to inflate the legend again.

Rows that are off screen at the time of the tap need care too. They may be bound later without any payload, so the full bind of a row also calls `applyHighlight`, right after the strip is painted, and `bindLegend` calls it at the end. That method always writes the alpha, either 1 or `DIMMED_ALPHA`, and never only the faded value, so recycling cannot carry an old fade over to another team.

Take a legend with "#00FF00" and "#FF0000", and three teams: one with a green state, one with a red state and one without a state. Today a tap on the green entry changes nothing and all three rows stay fully opaque. With the new behaviour `mHighlightedColor` becomes the parsed green. The first row keeps alpha 1, while the second and third rows have their content at 0.3, because red differs from green and so does null. The red legend entry is also at 0.3. A second tap on green sets `mHighlightedColor` to null and everything returns to 1. A tap on red instead of green moves the highlight directly to the red team.

The awkward case is a refresh. Suppose green is highlighted and new data arrives in which no state is green. If the rows only compared themselves with `mHighlightedColor`, every one of them would fade, and no legend entry would be left to tap. `activeHighlight` therefore returns the colour only while some state in `mRankingStateList` still has it, and otherwise null, which displays the normal table. It checks the list on each call while a highlight is set, but a legend holds only a handful of states, so the cost per row is small. It skips a state without a colour and accepts a missing list, so binding a row gains no new way to fail. The legend itself still requires a colour for every state, as it does now.

I move the legend loop into its own method, `bindLegend`, because it now also sets the tag and the click listener and would otherwise crowd the branch. The order of the entries, their names and their colours stay the same. I also set `isSelected` on the active entry, so that accessibility services can report it, since transparency alone says nothing to a screen reader user.

For the rest of the program little changes. The ranking fragment creates this adapter with just the sport id, and that constructor call remains valid. The highlight lives in the adapter instance, so a new adapter starts with the normal table. The comment on `ViewHolder` says that its fields are looked up by view type, and that needs a correction, because `stateColor` is filled by binding and is not a view.

A test should bind a small table with two states and one team without a state, tap an entry, and check the alpha of the row content and of the legend entries. It should then tap again and expect 1 everywhere. Two more cases are worth pinning down. A holder that moves from a green team to one without a state must fade while green is active, and replacing the state list with one that lacks the highlighted colour must bring all rows back to full strength. It should also confirm that the row background does not change when a highlight is switched on.

@@ -5,7 +5,8 @@
  * up only the views that layout holds. onBindViewHolder fills rows from mRankingInTeamList,
  * highlights teams found in mTeams, and routes taps to mListener, mListenerFav and mFavLongClick,
  * which come from the parent EventRankingAdapter. compareRanking orders teams by their numeric
- * rank1.
+ * rank1. Tapping a legend entry highlights the teams of that state by fading the other rows and
+ * legend entries; tapping the same entry again restores the normal table.
  */
 package com.velmerel.football.navigation.card.event.ranking
 
@@ -31,9 +32,15 @@
 class EventRankingAdapterVolley(private val mSportId: Int) :
         EventRankingAdapter<EventRankingAdapterVolley.ViewHolder>() {
     /**
-     * Only the fields for the holder's own view type are looked up, so a footer holder has just
-     * legendContainer set and a standard holder has everything else; any other viewType leaves
-     * every field null.
+     * Parsed colour of the highlighted legend entry, or null when nothing is highlighted. Rows and
+     * legend are matched by colour because a row shows nothing else of its state.
+     */
+    private var mHighlightedColor: Int? = null
+
+    /**
+     * Only the views for the holder's own view type are looked up, so a footer holder has just
+     * legendContainer set and a standard holder has all the other views; any other viewType leaves
+     * every field null. stateColor is not looked up: binding a team row fills it in.
      */
     class ViewHolder(itemView: View, val viewType: Int) :
             RecyclerView.ViewHolder(itemView) {
@@ -50,6 +57,11 @@
         var goal: TextView? = null
         var diff: TextView? = null
         var mFav: ImageView? = null
+        // The views that fade while another state is highlighted. The row itself is left out, so
+        // its background keeps marking the selected teams at full strength.
+        var rowContent: List<View>? = null
+        // Parsed state colour of the bound team, null when it has no state or no colour.
+        var stateColor: Int? = null
 
         init {
             when (viewType) {
@@ -66,6 +78,10 @@
                     goal = itemView.findViewById(R.id.event_detail_ranking_cell_goal)
                     diff = itemView.findViewById(R.id.event_detail_ranking_cell_diff)
                     mFav = itemView.findViewById(R.id.image_fav)
+                    rowContent = listOfNotNull(
+                            color, evolution, number, name, points, day,
+                            victory, draw, defeat, goal, diff, mFav
+                    )
                 }
                 TYPE_FOOTER -> {
                     legendContainer =
@@ -99,26 +115,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.viewType == TYPE_FOOTER) {
-            // Holders are recycled, so the old legend entries are cleared first; without this each
-            // bind would add another copy of every state.
-            holder.legendContainer!!.removeAllViews()
-            for (state: State in mRankingStateList!!) {
-                // Inflated with attachToRoot false so the container's layout params apply, and the
-                // entry is added exactly once by addView below.
-                val v: View = LayoutInflater.from(holder.legendContainer!!.context)
-                        .inflate(
-                                R.layout.event_detail_ranking_legend_cell,
-                                holder.legendContainer,
-                                false
-                        )
-                val legendColor: View =
-                        v.findViewById(R.id.event_detail_ranking_legend_cell_color)
-                // Every state in the legend must have a non-null colour string.
-                legendColor.setBackgroundColor(ColorUtils.parseColor(state.color!!))
-                val legendName: View = v.findViewById(R.id.event_detail_ranking_legend_cell_name)
-                (legendName as TextView).text = state.name
-                holder.legendContainer!!.addView(v)
-            }
+            bindLegend(holder)
         } else {
             // Standard rows use the adapter position directly as the list index; the footer sits
             // at index size, so team rows run from 0 to size-1.
@@ -146,10 +143,15 @@
             // The colour strip shows the team's state colour and is cleared when there is no state
             // or no colour.
             if (team.state != null && team.state!!.color != null) {
-                holder.color!!.setBackgroundColor(ColorUtils.parseColor(team.state!!.color!!))
+                val stateColor: Int = ColorUtils.parseColor(team.state!!.color!!)
+                holder.color!!.setBackgroundColor(stateColor)
+                holder.stateColor = stateColor
             } else {
                 Compat.setBackgroundDrawable(holder.color, null)
-            }
+                holder.stateColor = null
+            }
+            // Rows that scroll in after a tap on the legend get their transparency here.
+            applyHighlight(holder)
             // A positive evolution shows an up arrow, a negative one a down arrow, and zero or
             // null shows no image.
             if (team.evolution != null && team.evolution!! > 0) {
@@ -253,6 +255,82 @@
         }
     }
 
+    /**
+     * A new highlight only changes transparency, so a holder that arrives with nothing but
+     * PAYLOAD_HIGHLIGHT keeps its texts, images and listeners. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            applyHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds one legend entry per ranking state. Each entry keeps its parsed colour as its tag, so
+     * applyHighlight can match it without inflating the legend again.
+     */
+    private fun bindLegend(holder: ViewHolder) {
+        val container: ViewGroup = holder.legendContainer!!
+        // Holders are recycled, so the old legend entries are cleared first; without this each
+        // bind would add another copy of every state.
+        container.removeAllViews()
+        for (state: State in mRankingStateList!!) {
+            // Inflated with attachToRoot false so the container's layout params apply, and the
+            // entry is added exactly once by addView below.
+            val v: View = LayoutInflater.from(container.context)
+                    .inflate(R.layout.event_detail_ranking_legend_cell, container, false)
+            // Every state in the legend must have a non-null colour string.
+            val color: Int = ColorUtils.parseColor(state.color!!)
+            val legendColor: View = v.findViewById(R.id.event_detail_ranking_legend_cell_color)
+            legendColor.setBackgroundColor(color)
+            val legendName: TextView = v.findViewById(R.id.event_detail_ranking_legend_cell_name)
+            legendName.text = state.name
+            v.tag = color
+            v.setOnClickListener { toggleHighlight(color) }
+            container.addView(v)
+        }
+        applyHighlight(holder)
+    }
+
+    private fun toggleHighlight(color: Int) {
+        mHighlightedColor = if (mHighlightedColor == color) null else color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * The highlighted colour, or null when no state in the legend has it any more. Without that
+     * check, new data could leave every row faded with no legend entry to tap.
+     */
+    private fun activeHighlight(): Int? {
+        val highlighted: Int = mHighlightedColor ?: return null
+        val inLegend: Boolean? = mRankingStateList?.any {
+            it.color != null && ColorUtils.parseColor(it.color!!) == highlighted
+        }
+        return if (inLegend == true) highlighted else null
+    }
+
+    private fun applyHighlight(holder: ViewHolder) {
+        val highlighted: Int? = activeHighlight()
+        if (holder.viewType == TYPE_FOOTER) {
+            val container: ViewGroup = holder.legendContainer!!
+            for (i in 0 until container.childCount) {
+                val entry: View = container.getChildAt(i)
+                val matches: Boolean = highlighted != null && entry.tag == highlighted
+                entry.alpha = if (highlighted == null || matches) 1f else DIMMED_ALPHA
+                // Lets accessibility services report the active entry.
+                entry.isSelected = matches
+            }
+        } else {
+            // A team without a state colour never matches, so it fades with the others.
+            val dimmed: Boolean = highlighted != null && holder.stateColor != highlighted
+            for (content: View in holder.rowContent!!) {
+                content.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 20 teams, positions 0 to 19 are standard rows and position 20 is the footer. When
         // the list is null, every position is standard.
@@ -264,6 +342,8 @@
     companion object {
         private const val TYPE_STANDARD = 1
         private const val TYPE_FOOTER = 2
+        private const val DIMMED_ALPHA = 0.3f
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
